The inventory log form names the three log columns, operation, modifier and update time, in two separate spots: once in the query's select list and again in three near-identical copy lines that each fetch the same record again. Adding or renaming a column means touching both spots and keeping them in step by hand. The two id parameters are also converted with the same repeated expression. The copying and parsing should be simplified so each column and each conversion is stated once. Rows, their order, the failure on bad ids and the org handling must stay exactly as they are today.

Today `fillEntryData` queries `scp_inventorylog_record` with the select string "operation,modifier,updatetime". It then walks the result by index. For each row it calls `vs.set` three times, once for operation, once for updatetime and once for modifier. Each call runs `logRecord.get(i)` again. The three field names therefore live in two places that nothing ties together. A fourth column would need a change to the select string and one more `set` line. If one of the two is forgotten, the result is an empty cell, or a value queried and never shown, and no error points to it. Repeating `logRecord.get(i)` three times per row also hides that all three values come from one record.

I want one list of log fields to drive both the select list and the copy loop. A private static array `LOG_FIELDS` holding "operation", "updatetime" and "modifier" does that. `String.join(",", LOG_FIELDS)` builds the select string. An inner for-each over the array sets each field under its own name, so the grid column key and the record property stay the same string. That only works because the grid columns use the record's names, which the current calls already show. I keep the array order the same as the current `set` order: operation, updatetime, modifier. Whatever order `TableValueSetter` records fields in therefore stays as it is.

The one visible difference is that the select string becomes "operation,updatetime,modifier" instead of "operation,modifier,updatetime". The values are read back only through `get(field)` by name, never by position, so the column order in the query result has no effect on what lands in the grid. The filter and the "updatetime desc" sort stay as they are.

I also want to name the entity key `scp_inventorylog_record` and the entry key `entryentity` as constants next to the field list. The entity, entry and log field names the method depends on then sit in one spot. The comment above the batch call mentions "entryentity" literally. I reword it so it stays true once the key comes from a constant. I extend the row comment so it says that every listed field is copied under its own name.

In `afterCreateNewData`, supplier and material both go through `Long.parseLong(x.toString())`. I move that into a small private static `parseId`. The existing comment about `NumberFormatException` still applies, so it moves onto the helper and keeps its meaning. The note that org is passed on unparsed stays at the call site, where that decision is made. Parse order stays supplier first, then material. An input such as supplier "abc" with material "12" still throws on the supplier before material is touched. The null check on all three parameters is unchanged, so nothing is parsed unless all three are present.

I considered reading the field names out of the entry's metadata instead of keeping a list. That would tie the query to whatever columns the form happens to define, and could pull in columns that do not exist on the log record. An explicit list is simpler and keeps the query narrow.

Take an example where the query returns two records. Record one has operation "add", modifier 5 and updatetime T2. Record two has operation "edit", modifier 7 and updatetime T1, with T2 later than T1. Under the current lines, row 0 gets add/T2/5 and row 1 gets edit/T1/7. Under the new lines, the outer loop visits index 0 and then 1, and the inner loop sets operation, updatetime and modifier in that order. Row 0 again gets add/T2/5 and row 1 gets edit/T1/7, and one batch call creates both rows. With zero records, both versions skip the loop and make the batch call with an empty setter.

A test should pin that each log field lands under the same key for every row, that newest-first order survives, and that the public two-argument `fillEntryData` still adds no org condition. Non-numeric supplier or material text should still raise `NumberFormatException`. The new `DynamicObject` import comes from the same package as `DynamicObjectCollection`, which the file already uses.

@@ -8,6 +8,7 @@
 
 import java.util.EventObject;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
@@ -18,6 +19,13 @@
 
 public class ScpInventoryLogPlugin extends AbstractFormPlugin {
 
+    private static final String LOG_ENTITY = "scp_inventorylog_record";
+
+    private static final String ENTRY_KEY = "entryentity";
+
+    // Queried from the log record and copied into entry columns of the same name.
+    private static final String[] LOG_FIELDS = {"operation", "updatetime", "modifier"};
+
     @Override
     public void afterCreateNewData(EventObject e) {
 
@@ -26,12 +34,18 @@
         Object materialObj = formShowParameter.getCustomParam("material");
         Object org = formShowParameter.getCustomParam("org");
         if (supplierObj != null && materialObj != null && org != null) {
-            // The ids are parsed from their text form, so non-numeric text throws
-            // NumberFormatException. The org value is passed on unparsed.
-            long supplier = Long.parseLong(supplierObj.toString());
-            long material = Long.parseLong(materialObj.toString());
+            // The org value is passed on unparsed.
+            long supplier = parseId(supplierObj);
+            long material = parseId(materialObj);
             this.fillEntryData(supplier, material, org);
         }
+    }
+
+    /**
+     * The id is parsed from its text form, so non-numeric text throws NumberFormatException.
+     */
+    private static long parseId(Object value) {
+        return Long.parseLong(value.toString());
     }
 
     /**
@@ -53,17 +67,18 @@
             filter.and("org.id", "=", orgId);
         }
         // Sorting by updatetime descending puts the latest change in row 0.
-        DynamicObjectCollection logRecord = QueryServiceHelper.query("scp_inventorylog_record", "operation,modifier,updatetime", new QFilter[]{filter}, "updatetime desc");
+        DynamicObjectCollection logRecord = QueryServiceHelper.query(LOG_ENTITY, String.join(",", LOG_FIELDS), new QFilter[]{filter}, "updatetime desc");
         // Row i takes record i, so three records fill rows 0, 1 and 2 in the same newest-first
-        // order.
+        // order. Every field in LOG_FIELDS is copied under its own name.
         for (int i = 0; i < logRecord.size(); i++) {
-            vs.set("operation", logRecord.get(i).get("operation"), i);
-            vs.set("updatetime", logRecord.get(i).get("updatetime"), i);
-            vs.set("modifier", logRecord.get(i).get("modifier"), i);
+            DynamicObject record = logRecord.get(i);
+            for (String field : LOG_FIELDS) {
+                vs.set(field, record.get(field), i);
+            }
         }
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
-        // All collected rows are created in a single batch call on "entryentity".
-        model.batchCreateNewEntryRow("entryentity", vs);
+        // All collected rows are created in a single batch call on the entry.
+        model.batchCreateNewEntryRow(ENTRY_KEY, vs);
     }
 
 }
